The goods screen's count popup is covered for only a few paths. Buying is tested only without an address (the address dialog) and on the flash sale with the plus button. Nothing checks that a normal buy with a stored address opens the order with the chosen count, that minus never goes below one, or that a typed count reaches the order or the cart. Nothing checks that a typed count respects the flash-sale cap either. Also, nothing checks that the sale button cannot be pressed before the sale starts. These gaps should be covered, because this popup is where the quantity a customer pays for is decided.

The tests open the screen on a goods id and drive the popup that the bottom buttons open. `flashSaleCountsDownAndCapsTheCount` presses `tv_ms`, takes the `popup()`, presses `btn_add` three times in a loop, presses `tv_next`, and reads the `CommitOrderActivity` intent through `next`. It expects `count` "2" and `id` 24. That is the only test where the popup leads to an order.

`buyingWithoutAnAddressAsksForOne` presses `tv_pay` and stops at the address dialog. `buyingBeforeTheDetailOrWithAClearedCountChangesNothing` clears `ed_count` and checks that the field stays empty. So the ordinary purchase is never followed through. A user with an address presses `tv_pay`, chooses a count and confirms, and no test checks what count and id the order screen receives.

The count itself has more gaps. The minus button is pressed only on an empty field, so the floor of one is never checked. The field can be typed into and confirmed with the editor action, as the cleared-count test already does with `IME_ACTION_SEARCH`. Yet no test checks that a typed number is what the order or the cart receives. For the flash sale, only the plus button is shown to respect the cap. A typed "9" could slip past it, and that would be a real overcharge or overselling path that nothing guards.

The sale that has not started is also only half covered. `flashSaleCountdownStopsAtTheStartAndWithTheScreen` checks that `tv_ms` reads 秒杀未开始 before the start. After the start it asserts `isEnabled()` on the same button, which suggests the enabled state changes with the start. The disabled state before the start is never asserted, so a button that reads 秒杀未开始 but can still be pressed would pass.

The popup steps repeat: press a bottom button, take `popup()`, press `btn_add` some number of times, press `tv_next`, then read `next(activity, CommitOrderActivity.class)`. With three more tests about to need the same steps, I write them once as a helper. It will be public static, like `withAddress`, `popup`, `chooseAddress` and `open`, so other screen tests can use it too. It takes the activity, the id of the button that opens the popup, and the number of plus presses, and it returns the order intent. I name it `orderFrom` rather than `order`, so it does not read confusingly next to the local `Intent order` variables the tests already use. The header comment lists the public static helpers, so it has to name this one as well.

Typing a count takes two steps each time: set the text of `ed_count`, then send `IME_ACTION_SEARCH` as the keyboard would. A small private `typeCount(View popup, String value)` keeps that in one place. I send the editor action because that is how the existing cleared-count test has the screen read the field. Setting the text alone might not be what the screen listens for, so the new tests follow the same path.

I considered adding the new checks to the existing tests. The cleared-count test is about clicks that change nothing, and the flash-sale test already covers the countdown and the cap with presses. Mixing typed counts into them would make a failure harder to place. So I keep them as separate tests, each opening its own screen, and rewrite only the flash-sale order steps to use the helper. That rewrite keeps its three presses and its assertions of "2" and 24 exactly.

The first new test is the normal purchase. The user is stored with `withAddress(context(), login(1))` so the address dialog does not appear, then goods 1 is opened. `orderFrom(activity, R.id.tv_pay, 2)` presses plus twice from the starting 1. The cart test already relies on the start being 1, where two presses make the quantity 3. So the order intent should carry `count` "3" and `id` 1. Today this path has no test at all.

The second covers the typed count against the flash-sale cap, on goods 24 with an address. `tv_ms` opens the popup, "9" is typed and confirmed, and `tv_next` is pressed. The expectation is the same `count` "2" that the plus presses give. Today a typed 9 is untested. After this test, a screen that passed "9" through would fail.

The third covers the cart with a typed value, on goods 3 as in `addToCartCollectAreaServiceAndVip`. The badge `tv_card` is waited on until it reads "3", `tv_add` opens the popup, "5" is typed, and `tv_next` is pressed. The badge should reach "4" as it does with the presses. The toast should be 加入购物车成功, and `inCart(1, 3)` should be 5 rather than the 3 the other test stores.

The fourth covers the floor and a typed order count on goods 1 with an address. The popup's `ed_count` should read "1" at first. Pressing `btn_del` should leave it at "1", and one plus followed by two minuses should also come back to "1". Typing "5" and confirming should then open the order with `count` "5" and `id` 1.

For the sale before its start, I add `assertFalse(activity.findViewById(R.id.tv_ms).isEnabled())` beside the 秒杀未开始 check and mend the comment above it to say the button cannot be pressed. I do not press the disabled button to look for a popup. `performClick` on a disabled view still calls its listener, so such a check would test Android rather than the screen.

Some edge cases do not get new checks. Typing "0", a negative or letters is not pinned down, because none of the visible lines say what the screen should do with them. The cleared-field case stays with the existing test, which already covers an empty count. Everything this change adds uses ids, helpers and extras the file already relies on: `ed_count`, `btn_add`, `btn_del`, `tv_next`, `tv_card`, `count` and `id` on the order intent, `inCart`, `next` and the toast text. No new imports are needed, since `EditText`, `EditorInfo` and `Intent` are already imported.

@@ -4,8 +4,8 @@
  * some also store the default address with `withAddress`. They then press the screen's buttons and
  * check popups, dialogs, toasts, the activities it starts and the rows on the test server. The
  * flash-sale tests edit the goods' `seckill` object in the database, and one also sets the `time`
- * field of `mMyHandler`. `withAddress`, `popup`, `chooseAddress` and `open` are public static so
- * that other tests can use them.
+ * field of `mMyHandler`. `withAddress`, `popup`, `chooseAddress`, `orderFrom` and `open` are public
+ * static so that other tests can use them.
  */
 package eltara.com.activity;
 
@@ -103,6 +103,27 @@
         return activity;
     }
 
+    /**
+     * Opens the count popup with the given bottom button, presses plus `adds` times, confirms and
+     * returns the intent of the order screen that follows.
+     */
+    public static Intent orderFrom(Activity activity, int button, int adds) {
+        activity.findViewById(button).performClick();
+        View popup = popup();
+        for (int i = 0; i < adds; i++) {
+            popup.findViewById(R.id.btn_add).performClick();
+        }
+        popup.findViewById(R.id.tv_next).performClick();
+        return next(activity, CommitOrderActivity.class);
+    }
+
+    /** Types a count into the popup's field and sends the editor action, as the keyboard does. */
+    private static void typeCount(View popup, String value) {
+        EditText count = popup.findViewById(R.id.ed_count);
+        count.setText(value);
+        count.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void normalGoodsShowPricesSpecsOffersAndPictures() {
         login(1);
@@ -143,12 +164,20 @@
         long hours = (2000000000000L - System.currentTimeMillis()) / 3600000;
         assertTrue(Math.abs(Long.parseLong(text(activity, R.id.tv_miaosha_shi)) - hours) <= 1);
 
+        // Three presses try to go past the sale's cap, yet the order is opened with a count of 2.
+        Intent order = orderFrom(activity, R.id.tv_ms, 3);
+        assertEquals("2", order.getStringExtra("count"));
+        assertEquals(24, order.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void flashSaleCapsATypedCountToo() {
+        withAddress(context(), login(1));
+        GoodsDetailActivity activity = open(24);
         activity.findViewById(R.id.tv_ms).performClick();
         View popup = popup();
-        // Three presses try to go past the sale's cap, yet the order is opened with a count of 2.
-        for (int i = 0; i < 3; i++) {
-            popup.findViewById(R.id.btn_add).performClick();
-        }
+        // Typing past the cap must not get round it: the order is opened with 2, as with presses.
+        typeCount(popup, "9");
         popup.findViewById(R.id.tv_next).performClick();
         Intent order = next(activity, CommitOrderActivity.class);
         assertEquals("2", order.getStringExtra("count"));
@@ -165,6 +194,17 @@
         assertEquals("你还没设置收货地址,现在设置?", text(dialog, R.id.tv_message));
         dialog.findViewById(R.id.tv_confirm).performClick();
         next(activity, AddressActivity.class);
+    }
+
+    @Test
+    public void buyingWithAnAddressOpensTheOrderWithTheChosenCount() {
+        withAddress(context(), login(1));
+        GoodsDetailActivity activity = open(1);
+        // With an address stored, tv_pay goes past the address dialog to the count popup. Two
+        // presses on plus from the starting 1 give 3.
+        Intent order = orderFrom(activity, R.id.tv_pay, 2);
+        assertEquals("3", order.getStringExtra("count"));
+        assertEquals(1, order.getIntExtra("id", 0));
     }
 
     @Test
@@ -202,6 +242,22 @@
         next(activity, MQConversationActivity.class);
         activity.findViewById(R.id.tv_openvip).performClick();
         next(activity, VertifyActivity.class);
+    }
+
+    @Test
+    public void aTypedCountGoesIntoTheCart() {
+        login(1);
+        GoodsDetailActivity activity = open(3);
+        // The badge starts at 3. Typing 5 instead of pressing plus stores 5 for goods 3, and the
+        // badge shows 4 as it does after the presses.
+        waitFor(() -> text(activity, R.id.tv_card).equals("3"));
+        activity.findViewById(R.id.tv_add).performClick();
+        View popup = popup();
+        typeCount(popup, "5");
+        popup.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> text(activity, R.id.tv_card).equals("4"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, inCart(1, 3));
     }
 
     @Test
@@ -250,13 +306,14 @@
         login(1);
         JsonObject sale = server.db().byId("goods", 24).getAsJsonObject("seckill");
         // With the start an hour ahead, the screen counts down to the start, and the sale button
-        // reads 秒杀未开始.
+        // reads 秒杀未开始 and cannot be pressed.
         sale.addProperty("begin", Db.now() + 3600);
         ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("id", 24)).setup();
         GoodsDetailActivity activity = screen.get();
         waitFor(() -> text(activity, R.id.tv_miaosha).equals("距离限时购开始"));
         assertEquals("秒杀未开始", text(activity, R.id.tv_ms));
+        assertFalse(activity.findViewById(R.id.tv_ms).isEnabled());
         ViewGroup offers = activity.findViewById(R.id.ll_yh);
         // Counted before the start so the check at the end can show that reloading the sale adds
         // no offer rows.
@@ -311,6 +368,30 @@
     }
 
     @Test
+    public void theCountStopsAtOneAndTakesATypedValue() {
+        withAddress(context(), login(1));
+        GoodsDetailActivity activity = open(1);
+        activity.findViewById(R.id.tv_pay).performClick();
+        View popup = popup();
+        EditText count = popup.findViewById(R.id.ed_count);
+        // The popup starts at 1, and minus may not take it lower, whether pressed at once or
+        // after a plus.
+        assertEquals("1", count.getText().toString());
+        popup.findViewById(R.id.btn_del).performClick();
+        assertEquals("1", count.getText().toString());
+        popup.findViewById(R.id.btn_add).performClick();
+        popup.findViewById(R.id.btn_del).performClick();
+        popup.findViewById(R.id.btn_del).performClick();
+        assertEquals("1", count.getText().toString());
+        // A typed count is the one the order is opened with.
+        typeCount(popup, "5");
+        popup.findViewById(R.id.tv_next).performClick();
+        Intent order = next(activity, CommitOrderActivity.class);
+        assertEquals("5", order.getStringExtra("count"));
+        assertEquals(1, order.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aRefusedReminderLeavesTheButton() {
         login(1);
         GoodsDetailActivity activity = open(14);
